Setting up the merchandise module's configuration in the payment tests repeats expensive work. Every single setting scans all the config rows, builds a fresh JSON parser and reloads the whole configuration, and this happens before every test. A test that needs three settings pays for it three times over, although only the last load matters to the screen it opens. The setup should do this work once per group of settings, however many are changed together. The rows the server holds, the configuration the app sees and every existing check must stay as they are.

The helper `config` is the hot path of this test class. `signIn` is annotated with `@Before` and ends by calling it, so it runs ahead of every test, and tests that need another mode call it again. Whatever it wastes is therefore multiplied by the number of tests and by the number of settings each one changes. That makes it the place where saved work counts most.

Today `config` takes exactly one key and one value. For that one pair it walks all of `ProgramModuleConfigs`, reading `ModuleId` from each row and `ConfigKey` from the merchandise ones. It then writes `ConfigValue` and converts the entire list into `ProgramConfiguration.ProgramModuleConfigs` objects for the singleton. The conversion covers every row, not just the one that changed, so its cost grows with the table and not with the edit.

The parser is the second part of the waste. Each load runs on a `new Gson()`, and a missing row is built by formatting a JSON string and parsing it with yet another `new Gson()`. Gson keeps the type adapters it derives by reflection inside the instance, so a fresh instance has to work out the adapter for `ProgramModuleConfigs` again each time. `signIn` creates one more instance for the `ApplicationDataModel`. None of these differ in their settings, so nothing is gained by keeping them apart.

The test for a cash fee with an exact balance shows the effect. It sets `PaymentType` to "All", `PFPaymentType` to "Cash" and `ProcessingFee` to "50" in three calls. With the call from `signIn`, that is four scans and four full loads before the product opens. The two loads in the middle produce configurations that no screen reads, because `pay("P07")` comes only after the third. With the three pairs in one call there are two scans and two loads, and the singleton ends up with the same three values.

I let `config` accept alternating keys and values as varargs. A call such as `config("PaymentType", "Point")` compiles unchanged and means what it means now, so the single-setting callers need no attention. The alternative would be to split writing the rows from loading them, with an explicit load step at the end. I reject that because a test could then forget the load and open a screen on stale settings. Keeping both in one helper preserves the guarantee that the app has the new values once it returns.

Inside, one pass collects the merchandise rows into a map from `ConfigKey` to row, and each pair is then looked up there. The present loop has no break, so when several rows match, the last one wins. A map filled in list order behaves the same way, because a later `put` replaces an earlier one. I also keep reading `ConfigKey` only for rows whose `ModuleId` matches, so a row of another module is touched no more than it is now.

A key without a row still gets one appended to the server's list, with `ModuleId`, `ConfigKey` and then `ConfigValue`, all as strings. I build it directly as a `JsonObject` instead of formatting and parsing text. Take "ProcessingFee" with "50" when no such row exists: the present lines parse a two-property object and add the value, and the new lines set the same two properties and add the same value. The new row also goes into the map, so a key given twice in one call updates one row and does not append a second.

For the parser I use one static `Gson` for the class, plus a static `Type` for the list of config rows, so the anonymous `TypeToken` is also created only once. Sharing is safe here because a `Gson` holds no state from one conversion to the next apart from its adapter cache, and it is documented as thread-safe. Every `fromJson` still returns a new list of new objects, so one test cannot leak settings into another through the shared parser.

I do consider skipping the load when the value already matches, or patching the one changed entry in the singleton. Both would save more, but both rest on the singleton still agreeing with the server rows when a test starts. It probably outlives a single test within a run, so that is not something I want to lean on. Converting the full list from the server rows at the end of each call keeps the result dependent only on those rows.

An odd number of arguments is the one new mistake the signature allows. The loop steps by two and reads the value at the next index, so `config("PaymentType")` fails with an `ArrayIndexOutOfBoundsException` before the load. For a private helper in a test class that is loud enough, and a separate check would only add noise. A call with no arguments would scan and reload without changing a row, which is harmless.

Two tests change their calls. The cash-fee test passes its three pairs together, and the points-fee test passes `PaymentType` "All" with `ProcessingFee` "50". Order within a group does not matter, since different keys touch different rows and the load follows the last write. In the points-fee test I keep the remark that no `PFPaymentType` is set, because that absence is what puts the fee on points, and grouping the pairs must not add that key by accident.

The assertions already in those two tests pin the grouped call well. With all three settings in force, the first expects a total of "Rs 549.0", made of "Rs 499.0" in points and "Rs 50.0" in cash. If the fee type were lost the split would come out differently, and if the fee were lost the total would drop to 499. The second expects "Rs 549.0" on points, which likewise needs the fee to arrive. So I leave every check as it stands and add no assertion on counts of loads, which would only tie the tests to the helper's internals.

@@ -68,8 +68,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Redemptions from a merchandise product's Redeem, a gift card's Redeem and Recharge against the local server:
@@ -84,6 +87,16 @@
      */
     private static final String MERCHANDISE = "825362de-db45-11e7-960e-00155dc90735";
     /**
+     * One parser for the whole class: a Gson keeps the adapters it works out by reflection, and a
+     * new one for every load would work them out again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The list type that `config` loads the ProgramModuleConfigs rows as.
+     */
+    private static final Type CONFIG_ROWS = new TypeToken<ArrayList<ProgramConfiguration.ProgramModuleConfigs>>() {
+    }.getType();
+    /**
      * The rule's `server` holds the tables (Members, Orders, ProgramModuleConfigs, CardGateway,
      * PaymentOtps, GiftCards) that tests read and edit in place, and `route` replaces an
      * endpoint's handler.
@@ -107,7 +120,7 @@
         // store, or authenticated calls would not match the member.
         member().addProperty("Token", "t100001");
         new TokenOperator(RuntimeEnvironment.getApplication()).saveToken("t100001");
-        SessionManager.getInstance().saveApplicationData(new Gson().fromJson("{'UniqueCustomerId':'M100001',"
+        SessionManager.getInstance().saveApplicationData(GSON.fromJson("{'UniqueCustomerId':'M100001',"
                 + "'FirstName':'Asha','EmailId':'asha.rao@mail.example','MobileNumber':'9876543210','Logedin':true}",
                 ApplicationDataModel.class));
         // Every test starts in points-only mode; tests needing another mode call `config` again
@@ -123,27 +136,36 @@
         return api.server.list("Members").get(0).getAsJsonObject();
     }
 
-    /** Sets the merchandise module's config row on the server, then loads the configuration as the app does. */
-    private void config(String key, String value) {
-        // The loop has no break, so if several rows match, the last one wins; a row that is not
-        // found is added to the list below.
-        JsonObject row = null;
+    /**
+     * Sets the merchandise module's config rows on the server, given as key, value, key, value,
+     * then loads the configuration as the app does. The rows are scanned once and loaded once per
+     * call, so settings that belong together go into one call.
+     */
+    private void config(String... keysAndValues) {
+        // A later row replaces an earlier one in the map, so if several rows match, the last one
+        // wins; a row that is not found is added to the list below.
+        Map<String, JsonObject> rows = new HashMap<>();
         for (JsonElement e : api.server.list("ProgramModuleConfigs")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.get("ModuleId").getAsString().equals(MERCHANDISE) && c.get("ConfigKey").getAsString().equals(key)) row = c;
+            if (c.get("ModuleId").getAsString().equals(MERCHANDISE)) rows.put(c.get("ConfigKey").getAsString(), c);
         }
-        if (row == null) {
-            row = new Gson().fromJson("{'ModuleId':'" + MERCHANDISE + "','ConfigKey':'" + key + "'}", JsonObject.class);
-            api.server.list("ProgramModuleConfigs").add(row);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            JsonObject row = rows.get(keysAndValues[i]);
+            if (row == null) {
+                row = new JsonObject();
+                row.addProperty("ModuleId", MERCHANDISE);
+                row.addProperty("ConfigKey", keysAndValues[i]);
+                api.server.list("ProgramModuleConfigs").add(row);
+                rows.put(keysAndValues[i], row);
+            }
+            // Always writes a string value, even for numbers like the fee "50", as the rows from
+            // the server hold them.
+            row.addProperty("ConfigValue", keysAndValues[i + 1]);
         }
-        // Always writes a string value, even for numbers like the fee "50", as the rows from the
-        // server hold them.
-        row.addProperty("ConfigValue", value);
         // Reloads the whole list into the ProgramConfiguration singleton. Tests call `config`
-        // before opening a screen, so that screen sees the new value.
-        ProgramConfiguration.getInstance().setProgramModuleConfigs(new Gson().fromJson(api.server.list("ProgramModuleConfigs"),
-                new TypeToken<ArrayList<ProgramConfiguration.ProgramModuleConfigs>>() {
-                }.getType()));
+        // before opening a screen, so that screen sees the new values.
+        ProgramConfiguration.getInstance().setProgramModuleConfigs(
+                GSON.fromJson(api.server.list("ProgramModuleConfigs"), CONFIG_ROWS));
     }
 
     /** Opens the product's detail and presses Redeem. */
@@ -443,10 +465,8 @@
     public void allModeWithACashFeeAndTheExactBalanceSplitsAndTakesACard() {
         // 499 / 0.25 = 1996 points, worth exactly Rs 499, so nothing is left over for the fee.
         member().addProperty("Point", 499 / 0.25);
-        config("PaymentType", "All");
         // A "Cash" fee goes on the card, so the Rs 50 fee becomes the card share: 499 + 50 = 549.
-        config("PFPaymentType", "Cash");
-        config("ProcessingFee", "50");
+        config("PaymentType", "All", "PFPaymentType", "Cash", "ProcessingFee", "50");
         pay("P07");
         assertEquals("Rs 549.0", text(R.id.textTotalPayableAmount));
         assertEquals("Rs 499.0", text(R.id.textPayablePointAmount));
@@ -465,10 +485,9 @@
     /** "All" mode with a points fee: unticking points leaves the fee on points and takes a card for the rest. */
     @Test
     public void allModeWithAPointsFeeUntickedTakesACardForTheAmount() {
-        config("PaymentType", "All");
         // With no PFPaymentType set, the fee goes on points, so points first pay 499 + 50 = 549,
         // still under Rs 1250, and the card section stays hidden.
-        config("ProcessingFee", "50");
+        config("PaymentType", "All", "ProcessingFee", "50");
         pay("P07");
         assertEquals("Rs 549.0", text(R.id.textPayablePointAmount));
         assertEquals(View.GONE, pay.findViewById(R.id.clPayByCardView).getVisibility());
